On the home position screen, the landscape pan and tilt seekbars do not follow the please-wait state the way the portrait ones do. They can stay usable while the wait overlay covers the video, so a user holding the device sideways can still steer a camera whose picture is not showing. All pan/tilt controls and both register buttons, in either orientation, should be off while the overlay is up or the shutter is closed, and come back on together when live video returns. The release buttons should keep following the stored home position.

The rule this screen wants is short: pan/tilt controls are usable when the shutter is open and the please-wait overlay is gone. The present code never states it in one place. Each spot that reacts to a state change carries its own run of setEnabled calls, and those runs do not list the same controls. The landscape seekbars are the ones that fall through the gaps.

The clearest case is the code that runs right after videoOverlay.showPleaseWait in the hide path. It turns off both portrait seekbars, both register buttons, the auto images, the centre images and the slider bars for both orientations, which is eighteen calls. Neither landscapeHorizontalSeekbar nor landscapeVerticalSeekbar is among them. The slider bar images go grey in landscape while the seekbars that do the steering keep whatever state they had.

The second gap is in isProcessing. With shutterState at 0 and the overlay visible, the branch disables only portrait controls and the two register buttons, and its own comment says that the landscape controls keep their current state. A refresh that arrives during the wait therefore does not repair what the hide path left behind.

The third is setLandscapeLayout, which actively makes things worse. It first sets the two landscape seekbars from the visibility argument, then overrides that according to shutterState, and in the open-shutter branch it enables them without asking about the overlay. The comment above it admits the difference from the portrait helper. If the device is rotated while the overlay is up, this probably runs and switches the landscape seekbars on even if something had just switched them off.

Take concrete values. Shutter open, overlay hidden, landscape seekbars enabled, and then the screen goes into its hide step. Today landscapePanSliderBar ends up disabled and landscapeHorizontalSeekbar stays enabled. With the new code both are disabled. Next, call setLandscapeLayout(View.VISIBLE) with shutterState 0 and the overlay visible. Today both landscape seekbars receive setEnabled(true) twice and setEnableForCircle(true) once, so they end up on. With the new code the value passed is !isVideoOverlayVisible(), which is false, and everything stays off.

The narrow remedy would be to add the missing landscape calls to each run and an overlay check to setLandscapeLayout. That fixes today's symptoms but leaves several long hand-kept lists that have already drifted apart once. I prefer a single method, setControlsEnabled, that names every control exactly once and takes the state as its argument. A caller then cannot forget a control, and a control added later has one place to go.

I considered letting that method work out the state itself from shutterState and the overlay. It reads nicely, but onRefresh and the hide path change the overlay just before they set the controls, and I would be depending on hide and showPleaseWait changing the visibility immediately. They probably do, but the present code in those two places does not rely on it: onRefresh decides from shutterState alone, and the hide path disables unconditionally. Passing the boolean keeps both of those decisions as they are.

The release buttons stay out of the shared method on purpose. They answer a different question, whether a home position is set, and updateHomePositionButtons derives that from the cache. Folding them in would let an enable pass turn on a release button for a camera with nothing to release. I put that in the method's comment, because leaving two buttons out of a method that claims to cover every pan/tilt control looks like an oversight otherwise.

Disabling more than before means something has to enable more than before, or the landscape seekbars would go dead after the first wait. onRefresh is where that matters. Its enabling branch today covers the portrait seekbars and the landscape images but not the landscape seekbars, so simply switching them off in the hide path would leave them off until isProcessing or a rotation came along. Since onRefresh calls the same method with true when shutterState is 0, they come back in the same step as everything else. With a nonzero shutterState it passes false, which now reaches the landscape seekbars too. The visibility of portraitVideoFrame is still set to VISIBLE in the first case and left to the existing line in the second.

At the end of findViews only the two portrait auto images are set to disabled, as an initial state. The overlay is also up at that point, so the same rule applies, and I start every control disabled there. This matters when the first refresh of the controls is delayed, since until then the remaining controls would keep whatever state the layout gives them. The call has to sit at the end, after the centre and slider images have been looked up, because the method touches all of them.

In setLandscapeLayout the two opening setEnabled calls become pointless once the branches below decide, and in fact they are already overridden today: with GONE and an open shutter the seekbars are first set to false and then to true. I drop them. The visibility argument then controls only what is shown, and the final enabled state for an open shutter with the overlay hidden is still on, exactly as it is now. The method's comment has to change with it, since the remark about not checking the overlay stops being true.

The open branch of isProcessing keeps a direct enabling call ahead of the two layout helpers, even though setLandscapeLayout now applies the full rule as well. That branch is only entered with the shutter open and the overlay hidden, so the helper arrives at the same value. The repetition is harmless and keeps each method correct when it is used without the other. The comment there, which says that the helpers' outcome is the one that holds, needs rewording because the outcomes can no longer differ.

For callers nothing moves. The settings activity obtains this fragment through newInstance, which takes no arguments and is untouched, and isProcessing keeps its name and signature. The visible difference is limited to controls being off at moments when they were on by accident, and to the landscape seekbars returning as soon as the video does. I assume a disabled seekbar ignores touches, as the portrait ones are already meant to; that is worth confirming on the custom seekbar class.

A test should pin the combinations, not the calls. With shutterState 0 and the overlay visible, both landscape seekbars must be disabled after isProcessing, after setLandscapeLayout with either visibility, and after the hide step. After onRefresh with shutterState 0 all four seekbars and both register buttons must be enabled, and with shutterState 1 all must be disabled. One more check should confirm that a release button disabled by the cache is still disabled after onRefresh, since that is the easiest thing for a later tidy-up to break.

@@ -367,6 +367,37 @@
 	}
 
 	/**
+	 * Switches every pan/tilt control of both orientations, and both register buttons, on or off
+	 * together. Callers pass false while the shutter is closed or the overlay is visible. The
+	 * release buttons are left out on purpose, because updateHomePositionButtons sets them from
+	 * the cache.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		portraitVerticalSeekbar.setEnabled(enabled);
+		portraitVerticalSeekbar.setEnableForCircle(enabled);
+		portraitHorizontalSeekbar.setEnabled(enabled);
+		portraitHorizontalSeekbar.setEnableForCircle(enabled);
+		landscapeVerticalSeekbar.setEnabled(enabled);
+		landscapeVerticalSeekbar.setEnableForCircle(enabled);
+		landscapeHorizontalSeekbar.setEnabled(enabled);
+		landscapeHorizontalSeekbar.setEnableForCircle(enabled);
+		portraitRegisterButton.setEnabled(enabled);
+		landscapeRegisterButton.setEnabled(enabled);
+		portraitHorizontalAutoImage.setEnabled(enabled);
+		portraitVerticalAutoImage.setEnabled(enabled);
+		landscapeHorizontalAutoImage.setEnabled(enabled);
+		landscapeVerticalAutoImage.setEnabled(enabled);
+		portraitPanSliderBar.setEnabled(enabled);
+		portraitTiltSliderBar.setEnabled(enabled);
+		landscapePanSliderBar.setEnabled(enabled);
+		landscapeTiltSliderBar.setEnabled(enabled);
+		portraitCenterPanImage.setEnabled(enabled);
+		portraitCenterTiltImage.setEnabled(enabled);
+		landscapeCenterPanImage.setEnabled(enabled);
+		landscapeCenterTiltImage.setEnabled(enabled);
+	}
+
+	/**
 	 * Same mapping from angleKind as in updateActionBarIcon, but with the white icons for the
 	 * video area. It reads connectionImage, so it has to run after findViews.
 	 */
@@ -495,9 +526,9 @@
 		shutterIcon = (ImageView) root.findViewById(R.id.img_shutter_icon);
 		
 		
-		// The portrait auto images start disabled; isProcessing or onRefresh enables them later.
-		portraitHorizontalAutoImage.setEnabled(false);
-		portraitVerticalAutoImage.setEnabled(false);
+		// The overlay is up at this point, so every control starts disabled; isProcessing or
+		// onRefresh enables them later. All the views have to be found before this call.
+		setControlsEnabled(false);
 	}
 
 	/**
@@ -557,23 +588,18 @@
 	}
 
 	/**
-	 * The landscape seekbars start out enabled exactly when the layout is visible, and
-	 * shutterState then overrides that. Unlike the portrait helper, this does not check the
-	 * overlay.
+	 * Applies the given visibility to the landscape frames and button group. Whatever the
+	 * visibility, the controls are enabled only while the shutter is open and the overlay is
+	 * hidden.
 	 */
 	private void setLandscapeLayout(int visibility) {
-		landscapeVerticalSeekbar.setEnabled(visibility == View.VISIBLE);
-		landscapeHorizontalSeekbar.setEnabled(visibility == View.VISIBLE);
 		landscapeHorizontalFrame.setVisibility(visibility);
 		landscapeVerticalFrame.setVisibility(visibility);
 		landscapeButtonGroup.setVisibility(visibility);
 		
 		if (shutterState != 0) {
 			shutterCloseLayout.setVisibility(View.VISIBLE);
-			landscapeVerticalSeekbar.setEnabled(false);
-			landscapeVerticalSeekbar.setEnableForCircle(false);
-			landscapeHorizontalSeekbar.setEnabled(false);
-			landscapeHorizontalSeekbar.setEnableForCircle(false);
+			setControlsEnabled(false);
 			showPrivacyIcon();
 			portraitVideoFrame.setVisibility(View.INVISIBLE);
 			// When the shutter is closed in landscape, topLayout stays visible but its live layout
@@ -586,10 +612,8 @@
 			
 		} else {
 			shutterCloseLayout.setVisibility(View.GONE);
-			landscapeVerticalSeekbar.setEnabled(true);
-			landscapeVerticalSeekbar.setEnableForCircle(true);
-			landscapeHorizontalSeekbar.setEnabled(true);
-			landscapeHorizontalSeekbar.setEnableForCircle(true);
+			// A rotation can bring us here while the overlay still covers the video.
+			setControlsEnabled(!isVideoOverlayVisible());
 			if (settingActivity.isLandscape ()) {
 				portraitVideoFrame.setVisibility(View.INVISIBLE);
 				topLayout.setVisibility(View.VISIBLE);
@@ -670,28 +694,7 @@
 		updateHomePositionButtons();
 		if (shutterState != 0) {
 			shutterCloseLayout.setVisibility(View.VISIBLE);
-			portraitVerticalSeekbar.setEnabled(false);
-			portraitVerticalSeekbar.setEnableForCircle(false);
-			portraitHorizontalSeekbar.setEnabled(false);
-			portraitHorizontalSeekbar.setEnableForCircle(false);
-			portraitRegisterButton.setEnabled(false);
-			landscapeRegisterButton.setEnabled(false);
-			portraitHorizontalAutoImage.setEnabled(false);
-			portraitVerticalAutoImage.setEnabled(false);
-			landscapeHorizontalAutoImage.setEnabled(false);
-			landscapeVerticalAutoImage.setEnabled(false);
-			portraitPanSliderBar.setEnabled(false);
-			portraitTiltSliderBar.setEnabled(false);
-			landscapePanSliderBar.setEnabled(false);
-			landscapeTiltSliderBar.setEnabled(false);
-			portraitCenterPanImage.setEnabled(false);
-			portraitCenterTiltImage.setEnabled(false);
-			landscapeCenterPanImage.setEnabled(false);
-			landscapeCenterTiltImage.setEnabled(false);
-			landscapeHorizontalSeekbar.setEnabled(false);
-			landscapeHorizontalSeekbar.setEnableForCircle(false);
-			landscapeVerticalSeekbar.setEnabled(false);
-			landscapeVerticalSeekbar.setEnableForCircle(false);
+			setControlsEnabled(false);
 			showPrivacyIcon();
 			portraitVideoFrame.setVisibility(View.INVISIBLE);
 			
@@ -707,27 +710,9 @@
 		} else {
 			shutterCloseLayout.setVisibility(View.GONE);
 			if(!isVideoOverlayVisible()) {
-				portraitVerticalSeekbar.setEnabled(true);
-				portraitVerticalSeekbar.setEnableForCircle(true);
-				portraitHorizontalSeekbar.setEnabled(true);
-				portraitHorizontalSeekbar.setEnableForCircle(true);
-				portraitRegisterButton.setEnabled(true);
-				landscapeRegisterButton.setEnabled(true);
-				
-				portraitHorizontalAutoImage.setEnabled(true);
-				portraitVerticalAutoImage.setEnabled(true);
-				landscapeHorizontalAutoImage.setEnabled(true);
-				landscapeVerticalAutoImage.setEnabled(true);
-				portraitPanSliderBar.setEnabled(true);
-				portraitTiltSliderBar.setEnabled(true);
-				landscapePanSliderBar.setEnabled(true);
-				landscapeTiltSliderBar.setEnabled(true);
-				portraitCenterPanImage.setEnabled(true);
-				portraitCenterTiltImage.setEnabled(true);
-				landscapeCenterPanImage.setEnabled(true);
-				landscapeCenterTiltImage.setEnabled(true);
-				// The two layout helpers run after the flags above and set enabling again for
-				// their own seekbars, so their outcome is the one that holds.
+				setControlsEnabled(true);
+				// The two layout helpers set enabling again by the same shutter and overlay rule,
+				// so they arrive at the same state.
 				if (!settingActivity.isLandscape ()) {
 					
 					handleRemoteLoginFailure(View.VISIBLE);
@@ -739,20 +724,9 @@
 				}
 				return;
 			} else {
-				// While the overlay is visible, only the portrait controls and both register
-				// buttons are disabled, and the landscape controls keep their current state.
-				portraitHorizontalAutoImage.setEnabled(false);
-				portraitVerticalAutoImage.setEnabled(false);
-				portraitVerticalSeekbar.setEnabled(false);
-				portraitVerticalSeekbar.setEnableForCircle(false);
-				portraitTiltSliderBar.setEnabled(false);
-				portraitPanSliderBar.setEnabled(false);
-				portraitHorizontalSeekbar.setEnabled(false);
-				portraitHorizontalSeekbar.setEnableForCircle(false);
-				portraitRegisterButton.setEnabled(false);
-				landscapeRegisterButton.setEnabled(false);
-				portraitCenterPanImage.setEnabled(false);
-				portraitCenterTiltImage.setEnabled(false);
+				// While the overlay is visible, the controls of both orientations stay off;
+				// onRefresh enables them again once it has hidden the overlay.
+				setControlsEnabled(false);
 				portraitVideoFrame.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -1204,45 +1178,10 @@
 						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		
 		if (shutterState == 0) {
-			portraitVerticalSeekbar.setEnabled(true);
-			portraitVerticalSeekbar.setEnableForCircle(true);
-			portraitHorizontalSeekbar.setEnabled(true);
-			portraitHorizontalSeekbar.setEnableForCircle(true);
-			portraitRegisterButton.setEnabled(true);
-			landscapeRegisterButton.setEnabled(true);
-			portraitHorizontalAutoImage.setEnabled(true);
-			portraitVerticalAutoImage.setEnabled(true);
-			landscapeHorizontalAutoImage.setEnabled(true);
-			landscapeVerticalAutoImage.setEnabled(true);
-			portraitCenterPanImage.setEnabled(true);
-			portraitCenterTiltImage.setEnabled(true);
-			landscapeCenterPanImage.setEnabled(true);
-			landscapeCenterTiltImage.setEnabled(true);
-			portraitPanSliderBar.setEnabled(true);
-			portraitTiltSliderBar.setEnabled(true);
-			landscapePanSliderBar.setEnabled(true);
-			landscapeTiltSliderBar.setEnabled(true);
+			setControlsEnabled(true);
 			portraitVideoFrame.setVisibility(View.VISIBLE);
 		} else {
-			
-			portraitVerticalSeekbar.setEnabled(false);
-			portraitVerticalSeekbar.setEnableForCircle(false);
-			portraitHorizontalSeekbar.setEnabled(false);
-			portraitHorizontalSeekbar.setEnableForCircle(false);
-			portraitRegisterButton.setEnabled(false);
-			landscapeRegisterButton.setEnabled(false);
-			portraitHorizontalAutoImage.setEnabled(false);
-			portraitVerticalAutoImage.setEnabled(false);
-			landscapeHorizontalAutoImage.setEnabled(false);
-			landscapeVerticalAutoImage.setEnabled(false);
-			portraitCenterPanImage.setEnabled(false);
-			portraitCenterTiltImage.setEnabled(false);
-			landscapeCenterPanImage.setEnabled(false);
-			landscapeCenterTiltImage.setEnabled(false);
-			portraitPanSliderBar.setEnabled(false);
-			portraitTiltSliderBar.setEnabled(false);
-			landscapePanSliderBar.setEnabled(false);
-			landscapeTiltSliderBar.setEnabled(false);
+			setControlsEnabled(false);
 			portraitVideoFrame.setVisibility(View.GONE);
 			
 		}
@@ -1275,24 +1214,7 @@
 		
 		videoOverlay.showPleaseWait(ThumbnailManager.getInstance()
 				.loadAlternateThumbnail());
-		portraitVerticalSeekbar.setEnabled(false);
-		portraitVerticalSeekbar.setEnableForCircle(false);
-		portraitHorizontalSeekbar.setEnabled(false);
-		portraitHorizontalSeekbar.setEnableForCircle(false);
-		portraitRegisterButton.setEnabled(false);
-		landscapeRegisterButton.setEnabled(false);
-		portraitHorizontalAutoImage.setEnabled(false);
-		portraitVerticalAutoImage.setEnabled(false);
-		landscapeHorizontalAutoImage.setEnabled(false);
-		landscapeVerticalAutoImage.setEnabled(false);
-		portraitCenterPanImage.setEnabled(false);
-		portraitCenterTiltImage.setEnabled(false);
-		landscapeCenterPanImage.setEnabled(false);
-		landscapeCenterTiltImage.setEnabled(false);
-		portraitPanSliderBar.setEnabled(false);
-		portraitTiltSliderBar.setEnabled(false);
-		landscapePanSliderBar.setEnabled(false);
-		landscapeTiltSliderBar.setEnabled(false);
+		setControlsEnabled(false);
 		
 	}
 
